On devices where saving the QR image first needs the storage permission, tapping save only brings up the permission request. Once the user grants it, nothing happens, and they have to work out that a second tap is needed. Granting the permission should complete the save that was asked for, with the usual confirmation. Refusing it should still save nothing.

The save button has three outcomes today. With scoped storage, or with WRITE_EXTERNAL_STORAGE already granted, it calls saveQrToGallery and shows the "已保存到手机相册" toast. Otherwise it shows layoutRght, animates it and requests the permission with the code 20000. That last branch ends there, and its own comment says the user must tap again after granting. The tap already expressed the wish to save, so the missing piece is that this screen does nothing with the answer to its own request.

I want to pick the answer up in onRequestPermissionsResult, because the request already goes through ActivityCompat.requestPermissions and that callback is its counterpart. Moving to an activity result launcher would also work, but it would replace a request that is fine as it stands. Retrying the save whenever the screen resumes is worse: a resume does not say that a save was asked for, so a user who already holds the permission could get a copy they never requested. Matching the request code ties the save to the tap that started it.

The code therefore has to be shared between the request and the callback, so 20000 becomes a named constant with the same value. The save and its toast would now be needed in a third place, so I put the pair in one private helper and use it from both existing branches too. The toast stays as unconditional as it is now, and saveQrToGallery keeps its signature and body. The comment about tapping again becomes false and has to describe the new flow.

Take a first tap without the permission, answered with a grant: the callback receives 20000 and a result array holding PERMISSION_GRANTED. Under the present lines no gallery entry is written until a second tap; under the new ones the image is saved and the toast appears straight away. If the array holds PERMISSION_DENIED instead, nothing is saved in either case and no toast is shown. An interrupted request can deliver an empty array, so I read the first result with firstOrNull, which yields null there and counts as not granted rather than throwing. Any other request code falls through, and the super call comes first so that whatever the base class does with permission results still happens. The base class probably leaves this callback open for overriding, which compiling will confirm.

A test should pin down that a grant for 20000 saves exactly once and shows the toast, while a denial, an empty array and a grant under a different code save nothing. It should also check that a tap with the permission already held still saves once without a request. SetActivity and WQSettingActivity start this screen with a plain intent, and they need no change.

@@ -51,26 +51,24 @@
             layoutParent.setOnClickListener { finish() }
             btnSave.setOnClickListener {
                 if (DeviceCompat.isScopedStorage()) {
-                    saveQrToGallery(this@ContactServiceActivity, imgQr)
-                    showToast("已保存到手机相册")
+                    saveQrAndNotify()
                 } else {
                     if (ContextCompat.checkSelfPermission(
                             this@ContactServiceActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        saveQrToGallery(this@ContactServiceActivity, imgQr)
-                        showToast("已保存到手机相册")
+                        saveQrAndNotify()
                     } else {
                         // The panel slides in with the same top_in animation while the permission
-                        // request is shown; nothing is saved on this tap, so the user must tap
-                        // again after granting.
+                        // request is shown; the save itself follows in onRequestPermissionsResult
+                        // once the user grants it.
                         layoutRght.visibility = View.VISIBLE
                         val topAnim = AnimationUtils.loadAnimation(this@ContactServiceActivity, R.anim.top_in)
                         layoutRght.startAnimation(topAnim)
                         ActivityCompat.requestPermissions(
                             this@ContactServiceActivity,
                             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            20000
+                            REQUEST_SAVE_QR
                         )
                     }
                 }
@@ -113,4 +111,27 @@
             }
         }
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The result array is empty when the request was interrupted; that counts as not granted.
+        if (requestCode == REQUEST_SAVE_QR &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            saveQrAndNotify()
+        }
+    }
+
+    private fun saveQrAndNotify() {
+        saveQrToGallery(this, mDataBinding.imgQr)
+        showToast("已保存到手机相册")
+    }
+
+    private companion object {
+        const val REQUEST_SAVE_QR = 20000
+    }
 }
